A saved city can be turned into a database row, but there is no matching way to turn a row back into a city. Every screen that loads saved cities has to know the column names, pull each value from the cursor by hand and remember that the default flag comes back as a number. The column names are also plain literals that readers must spell the same way. The model should offer a supported way to rebuild one city, or all cities, from a query result that uses the same column names it writes.

Today the class knows how to produce a database row in one direction only. `getContentValues` takes a city and fills a `ContentValues` with the keys "url", "city", "country", "temp", "weather_res" and "is_default", each written as a bare string literal. Nothing in the class goes the other way, so the row layout it defines is only half owned by it.

Elsewhere in the program, the saved cities are read with `select * from MyCity`, and a city is built by calling the six-argument constructor with values taken from the cursor, including an `is_default` value. That means the column names, the order of constructor arguments and the conversion of the stored flag all live in the reading code rather than next to the writing code. If someone renames a key in `getContentValues`, the readers fail at run time and the compiler says nothing.

What I want is for the class to own both directions. I plan to add public constants for the table name and the six column names, use them where the row is built, and add a static method that rebuilds a city from the row a cursor currently points at, plus a second one that walks a whole cursor and returns a list. Callers can switch to these one at a time; nothing forces them to, and the existing constructor and `getContentValues` keep their signatures.

I choose a static factory over a new constructor taking a `Cursor`. The class already has a `Parcel` constructor, and a second one-argument constructor with a different Android type would read ambiguously and sit next to the Parcel ordering rule that the header comment warns about. A static method named for its source also mirrors `getContentValues`, which is already static and takes the city as a parameter rather than being an instance method.

For reading each column I use `getColumnIndexOrThrow` instead of hard-coded positions. The existing query is `select *`, so column positions depend on how the table was created, and a position-based reader would silently read the wrong field if the schema ever gains a column such as an id. By name, a missing column throws `IllegalArgumentException`, which is the honest failure.

The flag needs care. `getContentValues` puts a Java boolean under "is_default"; SQLite has no boolean type, so it is stored as the integer 1 or 0. The reading side therefore uses `getInt` and treats any nonzero value as true, which matches the rule the Parcel constructor already follows for its byte. A null in that column probably reads as 0 through `getInt` on an SQLite cursor, giving false, which is the sensible default.

One asymmetry stays as it is, on purpose. `getContentValues` does not store the `isDefault` field; it recomputes the flag from whether the URL equals one fixed string. The new reader returns whatever is stored, so a city whose field was set to true with a different URL comes back false after a round trip. Changing what is stored would change saved data and the delete query that excludes rows with `is_default = 1`, so I leave the writing rule alone and say in the reader's comment that it reflects the stored column. For the same reason I leave the `is_default` line in `getContentValues` exactly as it is; the new `COLUMN_IS_DEFAULT` constant holds the same key "is_default", and the method comment names the constants so a reader sees they belong together.

For the other five keys, swapping the literals for constants with identical values changes nothing in the produced `ContentValues`. The keys are still "url", "city", "country", "temp" and "weather_res", in the same order, so existing rows, inserts and queries that use the literals keep working. The table constant holds "MyCity", matching the name used by existing inserts and queries; nothing in this class used it before, so it is purely for callers that want it.

The list helper has to define its cursor handling clearly. I move the cursor to position -1 and then loop on `moveToNext`, so it always reads every row regardless of where the caller left the cursor, and an empty result yields an empty list rather than null. It does not close the cursor, because the caller opened it and may want to reuse or close it in its own finally block. The single-row method neither moves nor closes the cursor. Both rules go into the method comments.

An example helps. Take a row with url set to some forecast link, city "Paris", country "France", temp "21", weather_res "sunny" and is_default 0. Today no method in the class can read it; the caller extracts each string and converts the 0 itself. With the new method, `fromCursor` on that row returns a city whose getters give exactly those four strings and that URL, and whose `isDefault()` is false. A row holding the built-in default URL was written with is_default 1, so the same call returns a city with `isDefault()` true.

For a cursor holding both of those rows, `listFromCursor` returns a list of two cities in cursor order, the first with `isDefault()` false and the second with it true, and afterwards the cursor sits past the last row. Called again on the same cursor it returns the same two cities, because it rewinds first. That repeatability is the main reason for the explicit rewind.

Beyond the constants and the two methods, the header comment also needs to change: it currently says the class can be turned into `ContentValues` for a row, and it should also say it can be rebuilt from one. The new methods need imports for `android.database.Cursor` and `java.util.ArrayList`; the latter is already the list type callers use for cities, so returning it fits them.

A test should build a row with `getContentValues`, insert it into an in-memory database, query it back and check that `fromCursor` restores url, city, country, temp and weather_res unchanged and that the flag equals the stored column, including the case where the field was true but the URL is not the default one. It should also pin the list helper on an empty cursor, on a cursor already moved past its first row, and on a query that lacks a column, where the exception must surface rather than a half-filled city.

@@ -1,14 +1,17 @@
 /*
  * Holds a saved city entry (URL, names, temperature text, weather resource text and a default
- * flag). It can be passed between Android components as a Parcel and turned into ContentValues for
- * a database row. The Parcel constructor must read fields in exactly the order that writeToParcel
- * writes them.
+ * flag). It can be passed between Android components as a Parcel, turned into ContentValues for
+ * a database row and rebuilt from such a row through a Cursor. The Parcel constructor must read
+ * fields in exactly the order that writeToParcel writes them.
  */
 package com.example.pc.forecast.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class MyCity implements Parcelable {
 
@@ -18,6 +21,20 @@
     private String temp;
     private String weather_res;
     private boolean isDefault;
+
+    /** Name of the table that holds saved cities. */
+    public static final String TABLE_NAME = "MyCity";
+
+    /**
+     * Column names of a saved city row. getContentValues writes these keys and fromCursor reads
+     * them back, so both directions stay in step.
+     */
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_TEMP = "temp";
+    public static final String COLUMN_WEATHER_RES = "weather_res";
+    public static final String COLUMN_IS_DEFAULT = "is_default";
 
     public MyCity(String url, String city, String country, String temp, String weather_res, boolean isDefault) {
         this.url = url;
@@ -106,21 +123,52 @@
     }
 
     /**
-     * Builds a row keyed by the column names url, city, country, temp, weather_res and is_default.
-     * A null URL throws NullPointerException at the equals call.
+     * Builds a row keyed by the column names url, city, country, temp, weather_res and is_default
+     * (the COLUMN_ constants). A null URL throws NullPointerException at the equals call.
      */
     public static ContentValues getContentValues(MyCity c) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("url", c.getUrl());
-        contentValues.put("city", c.getCity());
-        contentValues.put("country", c.getCountry());
-        contentValues.put("temp", c.getTemp());
-        contentValues.put("weather_res", c.getWeather_res());
+        contentValues.put(COLUMN_URL, c.getUrl());
+        contentValues.put(COLUMN_CITY, c.getCity());
+        contentValues.put(COLUMN_COUNTRY, c.getCountry());
+        contentValues.put(COLUMN_TEMP, c.getTemp());
+        contentValues.put(COLUMN_WEATHER_RES, c.getWeather_res());
         // is_default is not copied from the isDefault field but recomputed. It is true only when
         // the URL equals this exact string, so the value set through setDefault is not what gets
         // stored.
         contentValues.put("is_default", c.getUrl().equals("https://www.yahoo.com/news/weather/"));
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a city from the row the cursor currently points at, reading the columns that
+     * getContentValues writes. is_default is read as an integer where any nonzero value means
+     * true, so the result reflects the stored column rather than the isDefault field of the city
+     * that was saved. The cursor is neither moved nor closed. A cursor without one of the columns
+     * throws IllegalArgumentException.
+     */
+    public static MyCity fromCursor(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        String city = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY));
+        String country = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY));
+        String temp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEMP));
+        String weather_res = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEATHER_RES));
+        boolean isDefault = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DEFAULT)) != 0;
+        return new MyCity(url, city, country, temp, weather_res, isDefault);
+    }
+
+    /**
+     * Rebuilds every row of the cursor, in cursor order. Reading starts before the first row
+     * whatever the current position, and the cursor is left after the last row. An empty cursor
+     * gives an empty list. The caller still owns the cursor and has to close it.
+     */
+    public static ArrayList<MyCity> listFromCursor(Cursor cursor) {
+        ArrayList<MyCity> cities = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            cities.add(fromCursor(cursor));
+        }
+        return cities;
     }
 
     @Override
